The rating tags on the evaluation screen depend too much on timing. If a user picks a star count before the entry info has loaded, no tags appear until they change the rating again. The entry info is reloaded on every resume, for example after returning from the picture picker. Dragging within the same star count clears tags the user already picked. Dropping the rating to zero leaves the picked tags in place, so they can still be submitted. The tags shown and the tags picked should always match the current star count, whenever the entry info arrives. The five copies of the tag-loading code make all of this hard to follow.

Today the rating listener does all of its tag work inline. When `rating > 0` it sets `ratingSelected`. Only if `viewModel.entryInfo.get()` is non-null does it clear `ratingLabels` and `selectedLabels`. It then enters a five-way switch, and every case repeats the same steps. It serialises the tips to JSON, parses them back into a `JsonObject`, and looks up the key from `getType().getLevelN()`. It turns each array element into a `ServiceLabelEntity` and calls `binding.labelsView.setLabels`. When the rating is zero it clears `ratingLabels`, redraws the view and clears `ratingSelected`, but it leaves `selectedLabels` alone.

The first problem is timing. `onResume` calls `loadEvaluateEntry()`, and the result probably arrives asynchronously. A user who taps four stars before it lands gets `ratingSelected = true` but an empty tag view. Nothing rebuilds the tags when the entry info arrives; only another rating change does. The screen then looks as if this star count has no tags at all.

The second problem comes from the same reload. `onResume` runs again when the user returns from the permission screen or the picture picker. If I rebuild tags on every entry-info arrival, a user who picked tags and then added a photo would lose those tags. The current listener also clears `selectedLabels` on every call with a positive rating once the entry info has loaded, including repeated calls for the same count. A drag that stays within one whole star after rounding, or the nested call caused by `ratingBar.setRating(rating)` inside the `fromUser` branch, rebuilds the list and drops the picks.

The third problem is the zero branch. Suppose a user rates four stars, picks a tag, then drags down so the value rounds to zero. `ratingLabels` is emptied but `selectedLabels` still holds the tag. Submitting is blocked while `ratingSelected` is false. However, if the user then rates again while `entryInfo` is null, the old pick survives into the submission.

The fix I want is a single notion of which star count the visible tags were built for. A new field `labelsRating` holds that count, and 0 means no tags are built. Tags are rebuilt only when the current `rating` differs from `labelsRating`. This rule covers both triggers. In the rating listener, a new star count rebuilds the tags, while the same count keeps them and the user's picks. When the entry info arrives, tags are built only if they were never built for the current count. A reload after the picker therefore changes nothing the user can see.

For the arrival trigger, `entryInfo` is read with `get()` and never with `getValue()`, unlike `qiniuToken`. It is therefore probably an androidx `ObservableField`, the same data-binding library as `DataBindingUtil`. So I register an `Observable.OnPropertyChangedCallback` on it in `bindObservers`, which needs the `androidx.databinding.Observable` import. The view model may set the field from a network thread, so the callback body runs through `runOnUiThread`. That call runs at once when already on the main thread, so it costs nothing in the usual case. The callback does not need `updateSubmitState`, because it never changes `ratingSelected`, `typeSelected` or `allImagesUploaded`.

I considered handling the late arrival in `onResume` itself, re-running the tag code right after `loadEvaluateEntry()`. That fires before the asynchronous result lands, so it would see the old value or null. I also considered dropping the `fromUser` rounding and reacting only to non-user calls. That would not help the arrival case at all. Observing the field is the only option that reacts to the moment the data actually exists.

The five switch cases collapse into one method, `showLabelsForRating(int stars)`, plus a small `levelKey(int stars)`. `levelKey` maps 1–5 to `getLevel1()` through `getLevel5()` and returns null otherwise. `showLabelsForRating` keeps the old order of work. It returns early when `entryInfo` is null, as before, when nothing was cleared. Otherwise it clears both lists and keeps the old `default` behaviour for counts outside 1–5, which leave both lists empty without redrawing. It then does the serialise-and-parse step once and adds the elements found under the key. It always redraws when the count is in range, even with an empty list, just as each case did. Only after the redraw does it record `labelsRating = stars`. An early return for missing entry info therefore leaves the counts unequal, and the arrival callback still fills the tags in later.

A null key from `getLevelN()` needs a look. Under the current lines, `JsonObject.has(null)` probably answers false, and the case then redraws an empty view. I guard with `levelKey != null && tipObjects.has(levelKey)`, which reaches the same empty redraw. Behaviour for a missing key is unchanged.

The zero branch now also clears `selectedLabels` and resets `labelsRating` to 0. The tags shown and picked then match what the user sees, and a later positive rating rebuilds the tags because 0 differs from any positive count.

Two examples make the difference concrete. First, the user taps 3.5 before the entry info has arrived. Under the present lines `rating` becomes 4 and `ratingSelected` becomes true, but the tag view stays empty after the entry info lands. Under the new lines the same happens at first, then the callback sees `rating` 4 and `labelsRating` 0. It builds the tags from the `getLevel4()` array, and `labelsRating` becomes 4. Second, the user at four stars picks a tag and adds a photo. The picker return triggers `onResume` and a fresh entry info. Under the present lines nothing reacts to that, which is harmless only because nothing reacts at all. Under the new lines the callback sees `rating` 4 equal to `labelsRating` 4 and does nothing, so the pick survives. A third case: the user at four stars with one pick drags to 0.3. Before, the pick stays in `selectedLabels`; after, the list is empty and `labelsRating` is 0.

There is one tradeoff. If a resume brings entry info whose tips differ for the current star count, the shown tags are not rebuilt until the star count changes. I accept this, because rebuilding there would silently wipe the user's picks. Tips changing while the screen is open is far less likely than the picker round trip.

Comments change with the code. The header now says when tags are built. The `onResume` comment says what the reload does to tags. The `ratingLabels` doc no longer claims a refill on every rating change. The listener comments now describe the `labelsRating` guard and the zero branch's clearing of picks. The per-case comments about the key lookup and JSON round trip move onto the new method.

A test should pin down four things. A rating set while `entryInfo` is null gets its tags once the field is set. A second set of the same entry info keeps `selectedLabels`. A change from four to three stars rebuilds the tags and empties the picks. A drop to zero empties both lists and makes the next positive rating rebuild.

@@ -4,8 +4,9 @@
  * pictures. Each picture is uploaded to Qiniu as soon as it is picked. Three flags, typeSelected,
  * ratingSelected and allImagesUploaded, are combined by updateSubmitState into
  * viewModel.loadingVisible, and the finish event reads that value before submitting. onResume
- * reloads the upload token and the entry info, which the uploads and the rating listener read
- * later.
+ * reloads the upload token and the entry info. The uploads read the token later; the tags for the
+ * chosen star count are built when the star count changes or, if the entry info comes later, as
+ * soon as it arrives.
  */
 package com.mirodor.tenant.ui.complaint;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +78,14 @@
      */
     private Gson gson;
     /**
-     * Tags offered for the current star count; emptied and refilled on every rating change.
+     * Tags offered for the current star count; emptied and refilled whenever the star count
+     * changes, or once the entry info arrives if it was missing when the user rated.
      */
     private List<ServiceLabelEntity> ratingLabels;
+    /**
+     * Star count that ratingLabels were last built for, 0 when no tags are built.
+     */
+    private int labelsRating = 0;
     //选中项
     private List<ServiceLabelEntity> selectedLabels;
     /**
@@ -121,7 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume: uploadImage reads qiniuToken's current value when each upload
-        // starts, and the rating listener reads entryInfo.
+        // starts, and entryInfo feeds the rating tags. A reload, e.g. after returning from the
+        // picture picker, does not rebuild tags already built for the current star count, so the
+        // picked tags survive it.
         viewModel.loadQiniuToken();
         viewModel.loadEvaluateEntry();
     }
@@ -193,6 +202,20 @@
             }
         });
 
+        // The entry info is loaded on every resume and may arrive after the user has already
+        // rated. Tags that were never built for the current star count are built then; tags
+        // already built for it are kept together with the picked ones.
+        viewModel.entryInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(() -> {
+                    if (rating > 0 && labelsRating != rating) {
+                        showLabelsForRating(rating);
+                    }
+                });
+            }
+        });
+
         //评级
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating1, fromUser) -> {
             // Only user drags are rounded. On other calls the handler uses the stored rating field
@@ -203,97 +226,23 @@
                 rating = (int) (rating1 + 0.5F);
                 ratingBar.setRating(rating);
             }
-            // A rating of zero takes the else branch, which empties the shown tags and clears
-            // ratingSelected.
+            // A rating of zero takes the else branch, which empties the shown and the picked tags
+            // and clears ratingSelected.
             if (rating > 0) {
                 ratingSelected = true;
-                // Before the entry info arrives the rating still counts as selected, but no tags
-                // are loaded or cleared.
-                if (viewModel.entryInfo.get() != null) {
-                    // Cleared before refilling so labels from the previously chosen star count do
-                    // not pile up, and the labels picked under that star count are dropped.
-                    ratingLabels.clear();
-                    selectedLabels.clear();
-
-                    // Each star count 1–5 uses the matching getLevelN() key from the entry type.
-                    // For example, rating 3 looks up getLevel3() in the tips, and every element of
-                    // that array becomes a ServiceLabelEntity. A missing key leaves the tag view
-                    // empty.
-                    switch (rating) {
-                        case 1:
-                            // The tips are serialised and parsed back so they can be read by key
-                            // as a JsonObject, whatever their Java type.
-                            JsonObject tipObjects = new JsonParser().parse(gson.toJson(viewModel.entryInfo.get().getTips())).getAsJsonObject();
-                            if (tipObjects.has(viewModel.entryInfo.get().getType().getLevel1())) {
-                                JsonArray jsonArray = tipObjects.get(viewModel.entryInfo.get().getType().getLevel1()).getAsJsonArray();
-                                for (JsonElement data : jsonArray) {
-                                    ServiceLabelEntity serviceLabelEntity = gson.fromJson(data, ServiceLabelEntity.class);
-                                    ratingLabels.add(serviceLabelEntity);
-                                }
-                            }
-                            // The lambda returns each tag's code.
-                            binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
-                            break;
-                        case 2:
-
-                            JsonObject tipObjects2 = new JsonParser().parse(gson.toJson(viewModel.entryInfo.get().getTips())).getAsJsonObject();
-
-                            if (tipObjects2.has(viewModel.entryInfo.get().getType().getLevel2())) {
-                                JsonArray jsonArray2 = tipObjects2.get(viewModel.entryInfo.get().getType().getLevel2()).getAsJsonArray();
-                                for (JsonElement data2 : jsonArray2) {
-                                    ServiceLabelEntity serviceLabelEntity2 = gson.fromJson(data2, ServiceLabelEntity.class);
-                                    ratingLabels.add(serviceLabelEntity2);
-                                }
-                            }
-                            binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
-                            break;
-                        case 3:
-
-                            JsonObject tipObjects3 = new JsonParser().parse(gson.toJson(viewModel.entryInfo.get().getTips())).getAsJsonObject();
-                            if (tipObjects3.has(viewModel.entryInfo.get().getType().getLevel3())) {
-                                JsonArray jsonArray3 = tipObjects3.get(viewModel.entryInfo.get().getType().getLevel3()).getAsJsonArray();
-                                for (JsonElement data3 : jsonArray3) {
-                                    ServiceLabelEntity serviceLabelEntity3 = gson.fromJson(data3, ServiceLabelEntity.class);
-                                    ratingLabels.add(serviceLabelEntity3);
-                                }
-                            }
-                            binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
-                            break;
-                        case 4:
-
-                            JsonObject tipObjects4 = new JsonParser().parse(gson.toJson(viewModel.entryInfo.get().getTips())).getAsJsonObject();
-                            if (tipObjects4.has(viewModel.entryInfo.get().getType().getLevel4())) {
-                                JsonArray jsonArray4 = tipObjects4.get(viewModel.entryInfo.get().getType().getLevel4()).getAsJsonArray();
-                                for (JsonElement data4 : jsonArray4) {
-                                    ServiceLabelEntity serviceLabelEntity4 = gson.fromJson(data4, ServiceLabelEntity.class);
-                                    ratingLabels.add(serviceLabelEntity4);
-                                }
-                            }
-                            binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
-                            break;
-                        case 5:
-
-                            JsonObject tipObjects5 = new JsonParser().parse(gson.toJson(viewModel.entryInfo.get().getTips())).getAsJsonObject();
-                            if (tipObjects5.has(viewModel.entryInfo.get().getType().getLevel5())) {
-                                JsonArray jsonArray5 = tipObjects5.get(viewModel.entryInfo.get().getType().getLevel5()).getAsJsonArray();
-                                for (JsonElement data5 : jsonArray5) {
-                                    ServiceLabelEntity serviceLabelEntity5 = gson.fromJson(data5, ServiceLabelEntity.class);
-                                    ratingLabels.add(serviceLabelEntity5);
-                                }
-                            }
-                            binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
-                            break;
-
-                        // Any other star count leaves both lists empty and does not redraw the tag
-                        // view.
-                        default:
-
-                            break;
-                    }
+                // Tags are rebuilt only when the star count differs from the one they were last
+                // built for, so repeated calls for the same count keep the picked tags. Before the
+                // entry info arrives the rating still counts as selected but nothing is loaded
+                // here; the entry info callback fills the tags in once it arrives.
+                if (labelsRating != rating) {
+                    showLabelsForRating(rating);
                 }
             } else {
-                // Rating zero clears the shown tags; selectedLabels is not touched here.
+                // Rating zero clears the shown tags and the picked ones, so no tag from an earlier
+                // star count can be submitted.
                 ratingLabels.clear();
+                selectedLabels.clear();
+                labelsRating = 0;
                 binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
                 ratingSelected = false;
             }
@@ -420,6 +369,60 @@
     }
 
     /**
+     * Builds the tags for a star count from the entry info. Each star count 1–5 uses the matching
+     * getLevelN() key from the entry type; for example, 3 looks up getLevel3() in the tips, and
+     * every element of that array becomes a ServiceLabelEntity. A missing key leaves the tag view
+     * empty. Does nothing before the entry info arrives. The previous tags and the ones picked
+     * under them are dropped.
+     */
+    private void showLabelsForRating(int stars) {
+        if (viewModel.entryInfo.get() == null) {
+            return;
+        }
+        // Cleared before refilling so labels from the previously chosen star count do not pile up.
+        ratingLabels.clear();
+        selectedLabels.clear();
+        // Any other star count leaves both lists empty and does not redraw the tag view.
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        String levelKey = levelKey(stars);
+        // The tips are serialised and parsed back so they can be read by key as a JsonObject,
+        // whatever their Java type.
+        JsonObject tipObjects = new JsonParser().parse(gson.toJson(viewModel.entryInfo.get().getTips())).getAsJsonObject();
+        if (levelKey != null && tipObjects.has(levelKey)) {
+            JsonArray jsonArray = tipObjects.get(levelKey).getAsJsonArray();
+            for (JsonElement data : jsonArray) {
+                ServiceLabelEntity serviceLabelEntity = gson.fromJson(data, ServiceLabelEntity.class);
+                ratingLabels.add(serviceLabelEntity);
+            }
+        }
+        // The lambda returns each tag's code.
+        binding.labelsView.setLabels(ratingLabels, (textView, value, label) -> label.getCode());
+        labelsRating = stars;
+    }
+
+    /**
+     * Entry-type key for a star count 1–5, or null for any other count.
+     */
+    private String levelKey(int stars) {
+        switch (stars) {
+            case 1:
+                return viewModel.entryInfo.get().getType().getLevel1();
+            case 2:
+                return viewModel.entryInfo.get().getType().getLevel2();
+            case 3:
+                return viewModel.entryInfo.get().getType().getLevel3();
+            case 4:
+                return viewModel.entryInfo.get().getType().getLevel4();
+            case 5:
+                return viewModel.entryInfo.get().getType().getLevel5();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The picture list scrolls horizontally. Tapping an ImageView child deletes that item. Tapping
      * any other child re-uploads the item, e.g. to retry a failed upload.
      */
